Starting location updates in LocationHelper is harder to follow than it should be. One method holds a whole listener implementation, the registration and the failure handling. The rule for handing a position to the listener is written out twice, and the stored platform listener is set before registration is known to have worked, then taken back in two separate catch blocks. Please simplify this so that the hand-over rule exists once and the stored listener only ever means that updates are requested. Callers must see the same callbacks, 50 metre threshold, retry behaviour and log texts as today.

The heart of this class is init, and it does four jobs in one body. It fetches the manager, defines the platform listener as an anonymous class, requests updates and hands over the last known fix, and sorts out what happens when any of that throws. None of these is difficult alone. Together they mean that the registration sequence, which is the delicate part, only begins after a screenful of callback code, half of its overrides empty.

The first real awkwardness is duplication. When a position arrives through onLocationChanged, the code checks that listener is not null and that positionSignificantlyChanged returns true, then stores the position in lastUsedLocation and calls listener.onLocationChanged. The branch that handles lastKnownLocation repeats exactly the same two checks and the same two actions, with a log line between them. If someone alters the rule in one place and forgets the other, the initial fix and later fixes start to follow different rules, and nothing in the code would point that out.

The second awkwardness is the life of the locationListener field. The comment in init says that a non-null value means updates are already requested. That is not true for part of the method: the field is filled with the anonymous object before requestLocationUpdates has run. To repair this, a local boolean called registered records whether the call got through, and both catch blocks test it and set the field back to null. The flag exists only because the assignment comes too early.

So I move the assignment to the point where it becomes true. The new platform listener lives in a local variable, newListener, goes into requestLocationUpdates, and reaches the field only after that call and logCnt(1) have completed. If the request throws, the field has never left null and there is nothing to undo. If something later in the try throws, the field already holds the listener. Both outcomes that the flag protects now follow from the order of statements, and the catch blocks shrink to their callbacks.

I consider keeping the flag and merely folding the two catch blocks together. That does not work well, because they report different things: a SecurityException leads to onLocationServicesUnavailable, any other Exception to onLocationFailed. A merged block would need an instanceof test, which is worse than two short catches. A finally block that clears the field would also change the order, since today the field is null before the failure callback runs. A listener that calls start from inside that callback can therefore register again, and I want to keep that.

For the hand-over rule I use two small private methods rather than one. shouldPassOn answers whether a fix is to go to the listener, and passOn records it and makes the call. A single method doing both would look neater, but the initial fix is logged with the text "Initial location : " before the listener is called. With one combined method the log would either come after the callback, or disappear when the callback throws, or need an extra parameter. Two methods leave that log where it is.

shouldPassOn also takes over the null check on listener, as both users need it. The remaining logic is the old one put more directly: no fix means false, no earlier fix means true, otherwise the distance decides. I keep the null tests ahead of the distance, so distanceTo is never called on a null fix or with a null argument. The comparison stays strictly greater than MIN_DISTANCE_THRESHOLD_METERS, and the comment about 50 and 51 metres remains with it.

Take a concrete case for the filter. Suppose the last position used is some point A and the next fix is exactly 50 metres away. Today positionSignificantlyChanged evaluates 50 > 50, returns false, and neither lastUsedLocation nor the listener is touched. With shouldPassOn the same comparison gives false and passOn is not called. A fix 51 metres from A gives true in both versions: lastUsedLocation becomes the new fix and listener.onLocationChanged receives it. If the helper has a null listener, both versions leave lastUsedLocation alone even for the 51 metre fix.

Now a case for the failure path. Suppose no enabled provider matches, so getBestProvider gives null, and requestLocationUpdates rejects it with an IllegalArgumentException. Today the field holds the anonymous listener at that moment, registered is false, the general catch sets the field to null, and onLocationFailed is called. With the new order the field is null all along and onLocationFailed is called just the same. In both versions logCnt(1) has not run, and a following start finds null and tries again.

The other half of the failure path is an exception after registration, for example a SecurityException from getLastKnownLocation. Today registered is true, so the field is kept and onLocationServicesUnavailable is called. With the new order the field was assigned just before getLastKnownLocation, so it is kept as well and stop can still remove the updates. The assignment has to stand ahead of that call for exactly this reason, and also because the initial callback may itself call stop, which must then find something to unregister. I put a comment on the assignment to say so.

There is one corner where the two orders are not identical. getBestProvider runs before the try, so if it ever threw, today's code would leave the field set although nothing was requested, and the next start would do nothing. With the later assignment the field stays null there. I do not expect that call to throw with a valid Criteria, so I treat this as a side benefit of the field telling the truth and not as a change that callers will meet.

The anonymous class becomes a named inner class, PlatformLocationListener, placed just before init. It stays a non-static inner class because it needs the helper's listener and the two hand-over methods. I think about letting the helper itself implement LocationListener, which would save a type, but that would make the platform callbacks public on LocationHelper and open to anyone holding one. The two overrides for status and enabled providers remain empty, and onProviderDisabled still tells the listener when there is one.

With the field's meaning settled, stop can be simplified too. It tests both locationManager and locationListener, yet the listener can only be stored after the manager has been used to request updates, so a non-null listener implies a non-null manager. Testing the listener alone is enough. Outside the class nothing has to move: screens such as NearByActivity construct the helper with a context and a listener and call start and stop, and the constructor and those two methods keep their signatures.

A test should pin down the behaviour that the order of statements now carries. With a mocked manager, a request that throws should give one failure callback, and a second start should issue a second request. A getLastKnownLocation that throws SecurityException should report services unavailable, and stop should then call removeUpdates with the same listener that was registered. Calling start twice without stop should request updates once. On the filter, fixes at 50 and 51 metres from the last used one are the pair to check, both as an initial fix and as a later update.

@@ -33,12 +33,44 @@
    */
   private WeakReference<Context> weakContext;
   private LocationManager locationManager;
+  /**
+   * Non-null only while updates are requested; it is stored after the request has succeeded and
+   * cleared by stop.
+   */
   private LocationListener locationListener;
   private Location lastUsedLocation;
 
   public LocationHelper(Context context, InternalLocationListener listener) {
     this.listener = listener;
     this.weakContext = new WeakReference<>(context);
+  }
+
+  /**
+   * Takes the platform callbacks and forwards those that concern the InternalLocationListener.
+   */
+  private class PlatformLocationListener implements LocationListener {
+
+    @Override
+    public void onLocationChanged(Location location) {
+      if (shouldPassOn(location)) {
+        passOn(location);
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      if (listener != null) {
+        listener.onLocationServicesDisabled();
+      }
+    }
   }
 
   private void init(Context context) {
@@ -48,60 +80,27 @@
     // A non-null listener means updates are already requested, so calling start twice without stop
     // registers only once.
     if (locationListener == null) {
-      locationListener = new LocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-          if (listener != null && positionSignificantlyChanged(location)) {
-            lastUsedLocation = location;
-            listener.onLocationChanged(location);
-          }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-          if (listener != null) {
-        	  listener.onLocationServicesDisabled();
-          }
-        }
-        
-      };
-
       Criteria criteria = new Criteria();
       criteria.setAccuracy(Criteria.ACCURACY_COARSE);
       // Asks for the best coarse-accuracy provider among the enabled ones.
       String provider = locationManager.getBestProvider(criteria, true);
-      boolean registered = false;
+      LocationListener newListener = new PlatformLocationListener();
 
       try {
         // Updates are requested at most every 30 seconds and only after 50 metres of movement.
-        locationManager.requestLocationUpdates(provider, 30 * 1000, MIN_DISTANCE_THRESHOLD_METERS, locationListener);
+        locationManager.requestLocationUpdates(provider, 30 * 1000, MIN_DISTANCE_THRESHOLD_METERS, newListener);
         logCnt(1);
-        registered = true;
+        // Stored only now, so a failed request leaves the field null and the next start retries,
+        // while a listener registered before getLastKnownLocation threw is kept for stop to remove.
+        locationListener = newListener;
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (listener != null && positionSignificantlyChanged(lastKnownLocation)) {
-        	Log.i(TAG, "Initial location : " + lastKnownLocation);
-        	lastUsedLocation = lastKnownLocation;
-        	listener.onLocationChanged(lastKnownLocation);
+        if (shouldPassOn(lastKnownLocation)) {
+          Log.i(TAG, "Initial location : " + lastKnownLocation);
+          passOn(lastKnownLocation);
         }
-        
       } catch (SecurityException e) {
-        // Dropping the listener only when registration failed lets the next start retry, while a
-        // listener registered before getLastKnownLocation threw is kept so stop can remove it.
-        if (!registered) locationListener = null;
         if (listener != null) listener.onLocationServicesUnavailable();
       } catch (Exception e) {
-        if (!registered) locationListener = null;
         if (listener != null) listener.onLocationFailed();
       }
     }
@@ -112,19 +111,19 @@
     Log.i(TAG, "Alive location listeners : " + cnt);
   }
   
-  private boolean positionSignificantlyChanged(Location location) {
-	  if(location == null) {
-		  return false;
-	  }
-	  if(lastUsedLocation == null) {
-		  return true;
-	  }
-	  // Strictly greater: a fix exactly 50 m from the last used one is ignored, while one 51 m
-	  // away is passed on.
-	  if(location.distanceTo(lastUsedLocation) > MIN_DISTANCE_THRESHOLD_METERS) {
-		  return true;
-	  }
-	  return false;
+  private boolean shouldPassOn(Location location) {
+    if (listener == null || location == null) {
+      return false;
+    }
+    // Strictly greater: a fix exactly 50 m from the last used one is ignored, while one 51 m
+    // away is passed on.
+    return lastUsedLocation == null
+        || location.distanceTo(lastUsedLocation) > MIN_DISTANCE_THRESHOLD_METERS;
+  }
+
+  private void passOn(Location location) {
+    lastUsedLocation = location;
+    listener.onLocationChanged(location);
   }
   
   private Location teleportFromOsloToBergen(Location l) {
@@ -143,7 +142,7 @@
   }
 
   public void stop() {
-    if (locationManager != null && locationListener != null) {
+    if (locationListener != null) {
       locationManager.removeUpdates(locationListener);
       logCnt(-1);
       locationManager = null;
